Closing the shared loading and message dialogs can fail for the wrong screen. Whether anything is closed depends only on the last screen that showed the plain loading dialog. If that screen is finishing, a message dialog opened later by another, live screen is never closed. Each dialog should close or stay according to its own screen, so one screen's state does not block another's.

Today dismissDialog checks a single field, `activity`, and returns early when that Activity is finishing. That field is written only by the one-argument showLoadingDailog. The message dialog comes from the two-argument overload and never touches it. The guard therefore speaks for the loading dialog's screen, yet it also decides the fate of `messageDialog`, which may belong to a completely different Activity. Both show methods already record the real owner with setOwnerActivity, so the information needed to decide per dialog is already on each dialog.

Take a concrete sequence. SPXQActivity calls showLoadingDailog(this), so `activity` becomes that screen, and then the user leaves it, so isFinishing() is true. Later GRSZActivity calls showLoadingDailog(GRSZActivity.this, "正在上传图片") and, when the upload ends, dismissDialog(). Under the present lines the first condition sees the stale, finishing SPXQActivity and returns. The "正在上传图片" dialog stays on the live screen, and canceled-on-touch-outside is false. Under the new lines the loading dialog's owner is finishing, so only that one is skipped. The message dialog's owner is GRSZActivity, which is not finishing, so it is dismissed. The opposite case also changes. With `activity` alive and `messageDialog` owned by a finishing screen, today both get dismissed. Now only the loading dialog is.

I considered also writing `this.activity` in the two-argument overload. That only moves the problem: the field still names one screen, and the two dialogs can have different owners at the same time. Deciding by each dialog's getOwnerActivity() removes the dependency on call order entirely. I put that decision in one small private helper, which takes a dialog, returns on null, skips it when its owner is non-null and finishing, and otherwise dismisses it. dismissDialog then calls it once for `loadingDialog` and once for `messageDialog`, keeping the existing order: loading first, then message. The helper goes at the end of the class so the public methods stay together. The comment above the old guard claims the field decides for both dialogs. It becomes false, so I replace it with one that describes the per-owner rule.

Some behaviour stays as it is. A null dialog is still skipped, as the old null checks did. A dialog whose owner is not finishing is still dismissed, exactly as before in the single-screen case where `activity` and both owners are the same Activity. In that common case every current caller, such as KHCXActivity, TXActivity or XGMMActivity calling dismissDialog(), sees the same result. The `activity` field is still used by the one-argument show method for its isFinishing check, so it stays. The name of dismissHintDialog and its behaviour are untouched. It never had the guard, and changing it is not part of this problem.

A test should pin down the two mixed cases. First, a loading dialog owned by a finishing Activity together with a message dialog owned by a live one: after dismissDialog the message dialog must no longer be showing and the loading dialog must be left alone. Second, the reverse ownership. A third case should check that with one live owner for both, both are dismissed as before.

@@ -93,16 +93,11 @@
      * 关闭对话框*
      */
     public void dismissDialog() {
-        // activity is set only by the one-argument loading method. If that Activity is finishing,
-        // neither dialog is dismissed.
-        if (activity != null
-                && activity.isFinishing()) {
-            return;
-        }
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-        if (messageDialog != null)
-            messageDialog.dismiss();
+        // Each dialog is judged by its own owner Activity, which both show methods record with
+        // setOwnerActivity. A finishing owner skips only its own dialog, so a loading dialog left
+        // by a closed screen no longer keeps another screen's message dialog open.
+        dismissIfOwnerAlive(loadingDialog);
+        dismissIfOwnerAlive(messageDialog);
     }
 
     /**
@@ -138,4 +133,17 @@
             return;
         hintDialog.dismiss();
     }
+
+    /**
+     * 关闭单个对话框，是否跳过只看该对话框自己的 Activity
+     */
+    private void dismissIfOwnerAlive(Dialog dialog) {
+        if (dialog == null)
+            return;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
